The captcha dialog's binding wires three views (the submit button, the close icon and tvChang) to the same onViewClicked handler. It does this by repeating an identical listener body three times, each about twenty lines long: building the condition-less ClickSession, calling onPreClick, proceeding, then calling onPostClick. Any change to how a click is routed must be made three times, and the copies can drift apart without anyone noticing. I want the click flow written once and used by all three views. Click behaviour, binding order and unbind should stay exactly as they are.

The constructor binds ivCode and etCode. It then looks up btnNative, iv_close and tvChang and gives each its own anonymous DebouncingOnClickListener. All three doClick bodies are the same. Each one creates an empty Condition array and a MethodExecutor named "onViewClicked" whose execute calls target.onViewClicked(clickedView). It wraps these in a ClickSession with an empty tag and no extra arguments, calls target.onPreClick(session), and calls target.onPostClick(session) only when session.proceed(true) returns true. The copies differ only in which local variable receives setOnClickListener. The explanatory comments sit only in the first copy, so a reader of the close or tvChang block has to compare it against the first to know it behaves the same.

The cause is plain repetition. Nothing in any of the bodies depends on which view it was attached to, because the view arrives as clickedView and onViewClicked switches on its id. The listener depends only on the dialog, which is the final constructor parameter target. That makes a small private static factory taking the dialog and returning a fresh DebouncingOnClickListener a natural fit. Each of the three setOnClickListener calls then becomes a one-line call to that factory, and the comments about conditions, the passed-through view and the pre/post order move onto the single copy.

One option is to build a single listener instance and attach it to all three views. I prefer calling the factory once per view. In the current lines each view has its own listener object, and whatever debounce state DebouncingOnClickListener keeps is probably static anyway. Still, keeping one instance per view removes any question of whether sharing changes debouncing between, say, tapping tvChang and then quickly tapping the submit button. The factory costs nothing extra and behaves the same as the three anonymous classes.

Another option is an instance method that reads this.target. I am not taking it. unbind sets this.target to null, so a listener reading the field would see null if a click somehow arrived mid-unbind. Today each anonymous class captures the constructor parameter, so it always sees the dialog. Passing that same parameter into a static method keeps that capture exactly. Making the method static also makes it clear that the method touches no binding state.

What the three views receive stays the same. submitView, closeView and changeView are still assigned the same views in the same order. The findRequiredView and castView calls and their messages are untouched, and unbind still clears the three dialog fields and nulls each listener. The comment before the tvChang lookup says tvChang and iv_close share the submit button's handler. That is still true, but I am rewording it to say they get the same kind of listener and that onViewClicked tells them apart by view id, since the handler now visibly comes from one place. The top-of-file summary stays accurate as written: each click still builds a ClickSession with no conditions and shows it through onPreClick and onPostClick.

Take a tap on tvChang as an example. Under the present lines, its anonymous listener's doClick gets the tvChang view as clickedView. It builds a ClickSession over the dialog and that view with zero conditions and calls onPreClick. If proceed(true) is true, which with no conditions presumably depends only on the session's own handling, onViewClicked runs with the tvChang view and onPostClick follows. Under the new lines, the listener returned by the factory for tvChang receives the same view and makes the same calls in the same order with the same arguments.

A tap on btnNative goes the same way. clickedView is the Button, and onViewClicked receives it so the dialog can switch on R.id.btnNative. If proceed(true) returns false, neither onViewClicked, assuming the session gates the executor, nor onPostClick runs. That holds in both versions because the condition and the call order are copied exactly.

A test should click each of the three views through a bound dialog. It should assert that onPreClick and then onViewClicked receive that exact view, and that onPostClick happens only when the session proceeds. After unbind, each view should have no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". No imports change, since DebouncingOnClickListener, ClickSession, Condition and MethodExecutor are already imported.

@@ -48,72 +48,16 @@
         submitClickView = Utils.findRequiredView(source, R.id.btnNative, "field 'btnNative' and method 'onViewClicked'");
         target.btnNative = Utils.castView(submitClickView, R.id.btnNative, "field 'btnNative'", Button.class);
         submitView = submitClickView;
-        submitClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View clickedView) {
-                // No conditions are attached, unlike the registry screen's buttons, so whether
-                // onViewClicked runs is left to the session's own handling.
-                Condition[] conditions = new Condition[0];
-                MethodExecutor executor = new MethodExecutor("onViewClicked") {
-                    @Override
-                    protected Object execute() {
-                        // The clicked view is passed through so onViewClicked can switch on its
-                        // id.
-                        target.onViewClicked(clickedView);
-                        return null;
-                    }
-                };
-                ClickSession session = new ClickSession(target, clickedView, "", new String[0], conditions, executor, false);
-                // the dialog sees the session first, and again only when the session reports success
-                target.onPreClick(session);
-                if (session.proceed(true)) {
-                    target.onPostClick(session);
-                }
-            }
-        });
+        submitClickView.setOnClickListener(newClickListener(target));
         View view;
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View clickedView) {
-                Condition[] conditions = new Condition[0];
-                MethodExecutor executor = new MethodExecutor("onViewClicked") {
-                    @Override
-                    protected Object execute() {
-                        target.onViewClicked(clickedView);
-                        return null;
-                    }
-                };
-                ClickSession session = new ClickSession(target, clickedView, "", new String[0], conditions, executor, false);
-                target.onPreClick(session);
-                if (session.proceed(true)) {
-                    target.onPostClick(session);
-                }
-            }
-        });
-        // tvChang and iv_close share the submit button's handler, and only the view id tells them
-        // apart.
+        view.setOnClickListener(newClickListener(target));
+        // tvChang and iv_close get the same kind of listener as the submit button, and only the
+        // view id tells them apart in onViewClicked.
         view = Utils.findRequiredView(source, R.id.tvChang, "method 'onViewClicked'");
         changeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View clickedView) {
-                Condition[] conditions = new Condition[0];
-                MethodExecutor executor = new MethodExecutor("onViewClicked") {
-                    @Override
-                    protected Object execute() {
-                        target.onViewClicked(clickedView);
-                        return null;
-                    }
-                };
-                ClickSession session = new ClickSession(target, clickedView, "", new String[0], conditions, executor, false);
-                target.onPreClick(session);
-                if (session.proceed(true)) {
-                    target.onPostClick(session);
-                }
-            }
-        });
+        view.setOnClickListener(newClickListener(target));
     }
 
     /**
@@ -139,4 +83,33 @@
         changeView.setOnClickListener(null);
         changeView = null;
     }
+
+    /**
+     * Builds the click listener used by btnNative, iv_close and tvChang. No conditions are
+     * attached, unlike the registry screen's buttons, so whether onViewClicked runs is left to the
+     * session's own handling.
+     */
+    private static DebouncingOnClickListener newClickListener(final VerCodeDiaLog target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(final View clickedView) {
+                Condition[] conditions = new Condition[0];
+                MethodExecutor executor = new MethodExecutor("onViewClicked") {
+                    @Override
+                    protected Object execute() {
+                        // The clicked view is passed through so onViewClicked can switch on its
+                        // id.
+                        target.onViewClicked(clickedView);
+                        return null;
+                    }
+                };
+                ClickSession session = new ClickSession(target, clickedView, "", new String[0], conditions, executor, false);
+                // the dialog sees the session first, and again only when the session reports success
+                target.onPreClick(session);
+                if (session.proceed(true)) {
+                    target.onPostClick(session);
+                }
+            }
+        };
+    }
 }
